The brand detail page gives the user almost no feedback about its loading state. When the first page comes back empty, the grid stays blank and the empty view is never shown. A failed load is silent. When a pull-up returns nothing, the page shows "该品牌暂无信息" even though products are already on screen, and every later pull-up fires another request. After a re-sort that returns neither brand info nor products, the old sort's products stay listed.

The page should instead:
- clear the list whenever a first page comes back, and show the empty view when nothing is left;
- report a failure and let the user tap the empty page to retry;
- say "没有更多商品了" once the end of the list is reached, and stop requesting until the next reload.

Today one callback, `onSuccess`, handles both kinds of result. A pull-down or re-sort sets `refreshing` to true and expects the page to replace the list. A pull-up sets it to false and expects the page to be appended. The callback does not branch on that first, though. It first checks whether the result has neither brand info nor products. If so, it toasts "该品牌暂无信息" and does nothing else. Only in the other branch does it clear or append.

That ordering causes two faults. On a first page, a result with no brand info and no products skips the `products.clear()`. After a re-sort, the grid therefore keeps the previous sort's products, while both sort bars already highlight the new sort. On a pull-up, an empty page with no brand info produces the "no information about this brand" toast. That toast is wrong when twenty products are already shown; the real meaning is simply that the list has ended.

The empty view is also only half wired. `reloadFirstPage` hides it with `emptyView.setVisibility(View.INVISIBLE)`, but nothing in the file ever makes it visible again. An empty brand looks identical to a page that is still loading.

`onError` clears `loading` and ends the refresh animation, which matters for later pulls. Apart from that it ends in an empty `if (destroyed) {}` block. The user gets no word that anything failed, and an empty page offers no way to try again except pulling.

Pull-up has no notion of the end of the list. `onPullUpToRefresh` calls `brandProductLoader.execute()` whenever `loading` is false. Once the server runs out of products, every further pull-up issues another request and gets another empty page.

I want to fix these by dispatching on `refreshing` first and handling each kind of page on its own terms. I considered patching the existing condition in place, for example by clearing the list before the toast check. That would still run the "no information" toast for pull-ups. It would also leave first-page and next-page rules tangled in one nested block, and that tangle is where the faults came from.

The callback becomes short. It ends the refresh animation, clears `loading` and the new `loadFailed` mark, and returns early when `destroyed` is set. It then hands the result to `showFirstPage` or `appendNextPage`. One small difference: a result that arrives after the fragment is destroyed no longer touches `brandInfoLayout` or `brandDescView`. Before, those two were updated even when destroyed and only the list update was guarded. Touching views of a destroyed fragment has no value, so the early return is the cleaner rule.

`showFirstPage` always clears `products` and adds the page, then notifies the adapter through a small `notifyProductsChanged` helper. It keeps the old rule for the header and the toast. If both brand info and products are missing, it shows "该品牌暂无信息". Otherwise it makes the header visible, sets the description when present, and performs the one-time scroll to 20. It also sets `noMoreProducts` to whether the first page was empty, so a pull-up on an empty brand does not keep asking.

`appendNextPage` never shows the "no information" toast. An empty page sets `noMoreProducts` and toasts "没有更多商品了". A non-empty page is appended and the adapter notified. The header is still made visible when the page carries brand info or products, as before, and the description is refreshed when brand info is present.

`updateEmptyState` is the single place that decides the empty view. It is shown when `products` is empty and no load is running, and hidden otherwise. Both result handlers and `onError` call it, so:
- an empty brand, or a re-sort with no results, now shows the empty view;
- a failure with products already listed leaves the view hidden.

On error I deliberately keep whatever products are shown. Wiping a full grid because one pull failed would be worse than a slightly stale list. The trade-off is that a failed re-sort leaves the old sort's products in place, just as it does today. The error toast shows the server's message when it is non-empty and falls back to "加载失败,请稍后重试" otherwise.

Retry goes through the existing machinery. A click listener on `emptyView` calls `pullRefreshScrollView.setRefreshing()` when `loadFailed` is set and nothing is loading. The page already relies on that call to start its automatic first load, since it leads to `onPullDownToRefresh` and `reloadFirstPage`. I prefer that to calling `reloadFirstPage` directly, because the refresh header then appears and is completed by the callback as usual. `reloadFirstPage` itself now clears `loadFailed` and `noMoreProducts`, so a pull-down or re-sort re-enables pull-up. It keeps its `loading` guard, the `reset()` call and the hiding of the empty view.

When `noMoreProducts` is set, `onPullUpToRefresh` shows the end-of-list toast and skips the request. The library started a refresh for the pull, so something must complete it. I post `onRefreshComplete` to the view rather than calling it inside the listener, which mirrors how the first load is started with a posted runnable. While a load is running, pull-up still returns without acting and the in-flight callback completes the animation, as it does today.

Two examples. First, a re-sort to price whose result has no brand info and an empty product list. Today that toasts "该品牌暂无信息" and leaves, say, twelve hot-sale products listed. After the change it toasts the same, clears the list to zero and shows the empty view. Second, a pull-up whose page has no brand info and no products, with twenty products shown. Today that toasts "该品牌暂无信息" and the next pull-up requests again. After the change it toasts "没有更多商品了", keeps all twenty, and the next pull-up makes no request until a pull-down.

A test should pin down several things:
- the list is replaced on a first page even when that page is empty;
- the empty view becomes visible exactly when the list is empty and nothing loads;
- an empty pull-up page leaves the list intact and stops further `execute` calls until `reloadFirstPage` runs;
- an error keeps existing products and makes the empty page tappable for a retry.

The class comment at the top also gets a sentence about the empty, failure and end-of-list states, so that it stays accurate.

@@ -4,7 +4,10 @@
  * from a BrandDetailProtocol whose callback appends to or replaces the shared products list and
  * notifies the adapter. The refreshing and loading flags pass state between the pull handlers and
  * that callback: refreshing decides replace versus append, and loading keeps a second request from
- * starting. Touch events and a polling Handler keep checking the scroll offset, and
+ * starting. A first page always replaces the list, even when empty; an empty next page marks the
+ * end of the list so that further pull-ups send no request until the next reload. The empty view
+ * is shown whenever the list is empty and nothing is loading, and after a failed load a tap on it
+ * retries. Touch events and a polling Handler keep checking the scroll offset, and
  * updateSuspendBar uses it to show either the inline sort bar or the pinned copy.
  */
 package com.braveza.nuandaoapp.fragments;
@@ -83,6 +86,12 @@
 	/** 是否已自动滚动一次 */
 	boolean hasAutoScrolled = false;
 	
+	/** 上一次加载是否失败,失败后点击空白页可重试 */
+	boolean loadFailed;
+	
+	/** 上拉已取不到更多商品,直到下一次重新加载第一页 */
+	boolean noMoreProducts;
+	
 	/** 品牌详情入口类型 */
 	private ColorSource entryMode;
 	
@@ -115,33 +124,18 @@
 						}
 						loading = false;
 						
-						// A toast is shown only when the result has neither brand info nor
-						// products; products alone still reveal the header.
-						if (detailBrand.getBrandInfo() == null && detailBrand.getProductList().isEmpty()) {
-							ToastUtil.showToast("该品牌暂无信息");
+						loadFailed = false;
+						
+						if (destroyed) {
+							return;
+						}
+						
+						// A pull-down or re-sort sets refreshing, so that page replaces the list
+						// even when it is empty; a pull-up leaves it false and the page is appended.
+						if (refreshing) {
+							showFirstPage(detailBrand);
 						} else {
-							brandInfoLayout.setVisibility(View.VISIBLE);
-							if (detailBrand.getBrandInfo() != null) {
-								brandDescView.setText(detailBrand.getBrandInfo().getDesc());
-							}
-							
-							if (!destroyed) {
-								// A pull-down or re-sort sets refreshing, so that page replaces
-								// the list; a pull-up leaves it false and the page is appended.
-								if (refreshing) {
-									products.clear();
-								}
-								products.addAll(detailBrand.getProductList());
-								if (productAdapter != null) {
-									productAdapter.notifyDataSetChanged();
-								}
-								
-								// scroll down slightly once
-								if (!hasAutoScrolled) {
-									scrollView.smoothScrollTo(0, 20);
-									hasAutoScrolled = true;
-								}
-							}
+							appendNextPage(detailBrand);
 						}
 					}
 					
@@ -155,7 +149,17 @@
 						loading = false;
 						
 						if (destroyed) {
+							return;
 						}
+						
+						// Products already shown stay in place; only an empty page offers the retry.
+						loadFailed = true;
+						if (message != null && message.length() > 0) {
+							ToastUtil.showToast(message);
+						} else {
+							ToastUtil.showToast("加载失败,请稍后重试");
+						}
+						updateEmptyState();
 					}
 				});
 		
@@ -209,6 +213,15 @@
 		// 商品列表网格
 		productGridView = (SaleProductGridView) view.findViewById(R.id.brand_products_gridview);
 		emptyView = view.findViewById(R.id.empty);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击空白页,重新加载第一页
+				if (loadFailed && !loading) {
+					pullRefreshScrollView.setRefreshing();
+				}
+			}
+		});
 		// The grid's padding, horizontal spacing and vertical spacing all use the same 8 dp value.
 		productGridView.setNumColumns(2);
 		int margin = BraveZaApp.getEightDpPx();
@@ -353,11 +366,23 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 			// Pull-up is ignored while any load is running; clearing refreshing makes the callback
 			// append the next page.
-			if (!loading) {
-				refreshing = false;
-				loading = true;
-				brandProductLoader.execute();
-			}
+			if (loading) {
+				return;
+			}
+			if (noMoreProducts) {
+				// 已经到底:不再请求,直接收起上拉提示
+				ToastUtil.showToast("没有更多商品了");
+				pullRefreshScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullRefreshScrollView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			refreshing = false;
+			loading = true;
+			brandProductLoader.execute();
 		}
 	};
 	
@@ -366,12 +391,82 @@
 	 */
 	private void reloadFirstPage() {		
 		// This is guarded by loading like pull-up; it marks the next result as a replacement,
-		// calls the loader's reset and hides the empty view.
+		// clears the failure and end-of-list marks, calls the loader's reset and hides the empty
+		// view.
 		if (!loading) {
 			refreshing = true;
 			loading = true;
+			loadFailed = false;
+			noMoreProducts = false;
 			brandProductLoader.reset();
 			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 第一页结果:替换整个列表。新结果没有商品时旧商品也会被清掉,并显示空状态。
+	 */
+	private void showFirstPage(DetailBrand detailBrand) {
+		products.clear();
+		products.addAll(detailBrand.getProductList());
+		noMoreProducts = products.isEmpty();
+		notifyProductsChanged();
+		
+		// A toast is shown only when the result has neither brand info nor products; products
+		// alone still reveal the header.
+		if (detailBrand.getBrandInfo() == null && products.isEmpty()) {
+			ToastUtil.showToast("该品牌暂无信息");
+		} else {
+			brandInfoLayout.setVisibility(View.VISIBLE);
+			if (detailBrand.getBrandInfo() != null) {
+				brandDescView.setText(detailBrand.getBrandInfo().getDesc());
+			}
+			
+			// scroll down slightly once
+			if (!hasAutoScrolled) {
+				scrollView.smoothScrollTo(0, 20);
+				hasAutoScrolled = true;
+			}
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * 上拉结果:追加到列表末尾。取不到商品说明已经到底,之后的上拉不再请求。
+	 */
+	private void appendNextPage(DetailBrand detailBrand) {
+		boolean pageEmpty = detailBrand.getProductList().isEmpty();
+		if (detailBrand.getBrandInfo() != null || !pageEmpty) {
+			brandInfoLayout.setVisibility(View.VISIBLE);
+		}
+		if (detailBrand.getBrandInfo() != null) {
+			brandDescView.setText(detailBrand.getBrandInfo().getDesc());
+		}
+		
+		if (pageEmpty) {
+			noMoreProducts = true;
+			ToastUtil.showToast("没有更多商品了");
+		} else {
+			products.addAll(detailBrand.getProductList());
+			notifyProductsChanged();
+		}
+		updateEmptyState();
+	}
+	
+	/**
+	 * 列表为空且没有正在加载时显示空状态,否则隐藏
+	 */
+	private void updateEmptyState() {
+		if (products.isEmpty() && !loading) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void notifyProductsChanged() {
+		if (productAdapter != null) {
+			productAdapter.notifyDataSetChanged();
 		}
 	}
 
